On the shopping cart screen, tapping the "select all" row under the checkout bar or under the delete bar does nothing. The tap should flip that row's checkbox, and the other bar's checkbox should follow. That way the selection is still there after switching between edit and checkout mode.

Both select-all rows, `ll_all_check_goods` and `ll_all_delete_check`, are already wired to `onViewClicked` through `@OnClick`. Each branch of the switch is empty, so a tap on either row is swallowed. The rows hold `cbClearingGoods` and `cbAllDeleteCheck`. Their checked state only changes when the user hits the small box itself, and then only for that one bar. Because the title action swaps one bar for the other, a selection made in checkout mode is not shown in delete mode, and the reverse.

The change fills the two empty branches. Each calls one small helper with the checkbox that belongs to the tapped row. The helper reads that box, negates its state, and writes the result to both checkboxes. Reading from the tapped row's own box matters. If the boxes have drifted apart, for example after the user toggled one box directly, the tap still does what that row shows, and afterwards the two agree again. I leave the adapter's items alone. I would have to guess at the adapter's selection API. The point here is the row behaviour and keeping the two bars consistent. Propagating the selection into the rows can build on this later. I also add a sentence to the class header comment, since it describes the screen's behaviour.

For example, with both boxes unchecked, a tap on `ll_all_check_goods` today leaves both unchecked. After the change, both become checked. If the user then taps the title action, the delete bar appears with `cbAllDeleteCheck` already checked. A tap on `ll_all_delete_check` then unchecks both.

One edge case remains. A tap that lands directly on a CheckBox is consumed by the CheckBox and probably never reaches the row's click listener. That box toggles alone, as it does today, and the next row tap brings the other box in line. A test should cover three things: a row tap sets both boxes to the negation of the tapped row's box, two row taps return both to the start, and a tap on the other bar's row after a mode switch reads the mirrored state.

@@ -4,6 +4,8 @@
  * rightEditState holds the mode: 3 shows the checkout bar and 4 shows the delete bar. The title
  * action flips the mode and changeCheckState applies it to the two bars' visibility. The same
  * goods list is handed to both the adapter and the footer.
+ * Tapping either select-all row flips that row's checkbox and mirrors the result onto the other
+ * bar's checkbox, so the selection survives switching between the two bars.
  */
 package com.obritor.commonui.activity;
 
@@ -138,11 +140,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_all_check_goods:
-
+                toggleAllCheck(cbClearingGoods);
                 break;
             case R.id.ll_all_delete_check:
-
+                toggleAllCheck(cbAllDeleteCheck);
                 break;
         }
     }
+
+    /**
+     * Flips the tapped row's checkbox and applies the same state to both select-all checkboxes.
+     */
+    private void toggleAllCheck(CheckBox tapped) {
+        boolean checked = !tapped.isChecked();
+        cbClearingGoods.setChecked(checked);
+        cbAllDeleteCheck.setChecked(checked);
+    }
 }
